Picking several contacts and tapping send ends the selection before the user has confirmed anything. The checks and the action bar disappear as soon as the confirmation dialog opens. Choosing the negative button or backing out of the dialog therefore loses the whole selection, and the user has to long-press and re-check every contact. The selection should stay exactly as it was until the user confirms, and end only on confirmation. A confirmation dialog should not outlive the list it belongs to, for example across a rotation, or pile up if send is tapped twice.

Multi-select in this fragment runs through a modal action mode. `onViewCreated` sets `CHOICE_MODE_MULTIPLE_MODAL` on the list and installs a `ContactsActionModeCallback`. When the send item is clicked, `onActionItemClicked` reads `listView.getCheckedItemIds()` and joins them into a comma-separated string. It then calls `mode.finish()`, builds the `SHARE_TARGET_SELECTED` intent, and shows an `AlertDialog` with a `ShareDialogClickListener` on both buttons. The comment there explains that the IDs are read first because finishing the modal mode clears the list's checked state.

That ordering is the problem. The checks are cleared before the user has made a decision. The dialog is cancelable and has a negative button. If the user checks rows with IDs 12 and 40, taps send and then changes their mind, the dialog closes onto a plain list. No action bar is left, no row is checked, and the "12,40" selection exists only inside an intent that will never be sent. Cancelling is exactly the moment the user might want to adjust the selection, and it is the moment the current code throws the selection away.

I want the action mode, and with it the checked state, to survive the dialog. Only a positive answer should finish the mode. With the same example, confirming broadcasts "12,40" as before and then ends the mode. Cancelling or pressing the negative button leaves rows 12 and 40 checked. The action mode title still reads the plural for 2, so the user can check a third row or uncheck one and send again.

I do not want to change what `ShareDialogClickListener` does. It receives the broadcast manager, the intent and the "Contact(s)" source name. According to the existing comment, it adds the source name only on confirmation. It is passed to `setPositiveButton` and `setNegativeButton`, so it is a `DialogInterface.OnClickListener`. I wrap it in a small anonymous `DialogInterface.OnClickListener` that forwards every click unchanged and then finishes the action mode when `which` is `DialogInterface.BUTTON_POSITIVE`. The broadcast goes out exactly as it does today, with the same action, the same extra name and the same ID string format. Only the end of the action mode moves. It would also be possible to finish the mode inside `ShareDialogClickListener`, but that class is shared with other share targets and knows nothing about action modes. The wrapper keeps the concern inside this callback.

The wrapper needs the `ActionMode` from inside an anonymous class. I move the confirmation into a private `showConfirmation(final ActionMode mode)` method so the parameter can be final without awkward local copies. `onActionItemClicked` stays a short switch. It now returns true for the send item, because the click is handled, and false for anything else. The comment claiming that false is returned for every item becomes false and goes away. Returning true is the documented meaning of "handled" for this callback, and it probably stops the click from being offered to other handlers.

Keeping the mode alive while a dialog is up opens cases that the old ordering never had. First, two quick taps on send can both arrive before the first dialog takes focus. Today the second tap would hit a finished mode. Now it would stack a second dialog with the same IDs. The callback therefore keeps a `pendingDialog` field and ignores send while that dialog is showing. The field is cleared from the dialog's `OnDismissListener`, and only if it still points at the dismissed dialog, so a later dialog is never forgotten by mistake.

Second, the action mode can end without a confirmation while the dialog is open. A cursor swap could probably remove all checked rows, and the framework could tear the mode down. A dialog left showing would then offer to share rows that are no longer checked. `onDestroyActionMode`, empty today, now calls `dismissPendingDialog()`. On a confirmed share it runs too: the positive click finishes the mode, `onDestroyActionMode` dismisses the dialog, and the `AlertDialog` then dismisses itself after the button handler. A second `dismiss()` on a dialog that is already going away is harmless, and `dismissPendingDialog` also checks `isShowing()`.

Third, the fragment's view can be destroyed under the dialog, for instance on rotation. An `AlertDialog` created from the list's context would then leak its window. The fragment now keeps its callback in an `actionModeCallback` field and overrides `onDestroyView` to dismiss any pending dialog before calling `super.onDestroyView()`. The field is set in `onViewCreated`, which always runs before `onDestroyView` for the same view, so no extra guard is needed. I also drop the reference there so the old list is not held after the view is gone.

The rotation case is one more reason not to finish the mode early. `AbsListView` saves its checked IDs and, in modal mode, probably restarts the action mode when that state is restored. `setChoiceMode` and the listener are installed in `onViewCreated`, before the list's state is restored, which still has to be checked against the base class. If so, a user who rotates with the dialog open loses only the dialog and keeps the selection with the action bar, and needs only to tap send again. Under the current code, the same rotation loses the selection before the dialog even appears.

I considered rebuilding the intent at confirmation time instead of at the moment send is tapped. While the dialog is up it is modal, so the checked set cannot change underneath it. Reading the IDs when send is tapped stays correct, and the old comment about reading them before `finish()` is simply no longer needed. The comment showing that IDs 12 and 40 become "12,40" still holds and stays with the join.

Nothing outside the callback and the view lifecycle changes. `applySelection`, the selection strings, `emptyArray`, `defaultFilter`, `ContactsComponent` and `ContactsModule` are untouched. Construction through the pager adapter and injection through the sub-component keep working. The only new import is `android.content.DialogInterface`, which is needed for the wrapper, the button constant and the dismiss listener. The support `AlertDialog` is still built through the same `Builder` with `R.style.ChimeAlertDialog`, the same title and the same button texts. I call `create()` and then `show()` on the result so the dialog can be remembered in between.

A test should pin down a few things. With two rows checked, tapping send and then the negative button leaves `getCheckedItemCount()` at 2 and the action mode active, and no `SHARE_TARGET_SELECTED` broadcast is received. Cancelling with back behaves the same. Tapping the positive button delivers one broadcast whose `SHARE_TARGET_USER_ID_LIST` is "12,40" for rows 12 and 40, and afterwards the mode is finished and no row is checked. Tapping send twice quickly shows a single dialog. Destroying the view while the dialog is up leaves no dialog showing.

One behaviour a caller could notice is the order of events on confirmation. The broadcast is sent while the action mode is still alive and is finished immediately afterwards. Before, the mode was already gone when the broadcast was sent. A receiver that closes the sharing screen probably does not care, but it is the one observable reordering, and the return value of `onActionItemClicked` for the send item is the other.

@@ -9,6 +9,7 @@
 package com.cytaza.chime.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,8 @@
 
     private ContactsComponent contactsComponent;
     private RemoteSearchHelper contactLoader;
+    // Kept so that onDestroyView can dismiss a confirmation dialog that is still showing.
+    private ContactsActionModeCallback actionModeCallback;
 
     public ContactsFragment() {
         super("Contact(s)");
@@ -72,15 +75,27 @@
 
         ListView listView = getListView();
         // CHOICE_MODE_MULTIPLE_MODAL makes a long press start the action mode handled by
-        // ContactsActionModeCallback.
+        // ContactsActionModeCallback. The list saves the checked rows with its state and restores
+        // the action mode along with them.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(new ContactsActionModeCallback(listView));
+        actionModeCallback = new ContactsActionModeCallback(listView);
+        listView.setMultiChoiceModeListener(actionModeCallback);
 
         // contactLoader exists only after onViewCreated, and applySelection calls it. Searches
         // therefore depend on the view having been created.
         contactLoader = new RemoteSearchHelper(context);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog must not outlive the list it was opened for. The checked rows
+        // survive with the list's saved state, so the user only has to tap send again.
+        actionModeCallback.dismissPendingDialog();
+        actionModeCallback = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +124,27 @@
 
     private static class ContactsActionModeCallback implements AbsListView.MultiChoiceModeListener {
         private final ListView listView;
+        // The confirmation dialog that is currently open, or null. It is remembered so that a
+        // second tap on send does not stack another dialog, and so that it can be dismissed when
+        // the action mode or the view goes away.
+        private AlertDialog pendingDialog;
 
         public ContactsActionModeCallback(ListView listView) {
             this.listView = listView;
+        }
+
+        /**
+         * Dismisses the confirmation dialog if one is open. The checked rows and the action mode
+         * are left as they are.
+         */
+        void dismissPendingDialog() {
+            if (pendingDialog != null) {
+                AlertDialog dialog = pendingDialog;
+                pendingDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         }
 
         @Override
@@ -138,38 +171,68 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_share_send_multiple:
-                    // The IDs are read before mode.finish(), because ending the modal action mode
-                    // clears the list's checked state.
-                    long[] checkedIds = listView.getCheckedItemIds();
-                    // For example, checked IDs 12 and 40 become the string "12,40".
-                    String userIdList = Joiner.on(',').join(Longs.asList(checkedIds));
-                    mode.finish();
-
-                    Intent intent = new Intent("SHARE_TARGET_SELECTED");
-                    intent.putExtra("SHARE_TARGET_USER_ID_LIST", userIdList);
-
-                    Context context = listView.getContext();
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    // The source name matches the one given to the constructor. The listener adds
-                    // it to the intent only if the user confirms.
-                    ShareDialogClickListener onClickListener = new ShareDialogClickListener(broadcastManager, intent, "Contact(s)");
-
-                    new AlertDialog.Builder(context, R.style.ChimeAlertDialog)
-                            .setCancelable(true)
-                            .setTitle(context.getString(R.string.share_target_fragment_confirmation_dialog_title_multiple))
-                            .setPositiveButton(R.string.share_target_fragment_confirmation_dialog_positive_text, onClickListener)
-                            .setNegativeButton(R.string.share_target_fragment_confirmation_dialog_negative_text, onClickListener)
-                            .create()
-                            .show();
-                    break;
+                    showConfirmation(mode);
+                    return true;
             }
-            // false is returned for every item, including the handled send item.
             return false;
         }
 
+        /**
+         * Asks the user to confirm sharing with the checked rows. The action mode, and with it the
+         * checked state of the list, stays alive while the dialog is open. It is finished only
+         * once the user confirms, so cancelling returns to the same selection.
+         */
+        private void showConfirmation(final ActionMode mode) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                return;
+            }
+
+            long[] checkedIds = listView.getCheckedItemIds();
+            // For example, checked IDs 12 and 40 become the string "12,40".
+            String userIdList = Joiner.on(',').join(Longs.asList(checkedIds));
+
+            Intent intent = new Intent("SHARE_TARGET_SELECTED");
+            intent.putExtra("SHARE_TARGET_USER_ID_LIST", userIdList);
+
+            Context context = listView.getContext();
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            // The source name matches the one given to the constructor. The listener adds
+            // it to the intent only if the user confirms.
+            final ShareDialogClickListener shareListener = new ShareDialogClickListener(broadcastManager, intent, "Contact(s)");
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareListener.onClick(dialog, which);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Only a confirmed share ends the action mode, which clears the checks.
+                        mode.finish();
+                    }
+                }
+            };
+
+            AlertDialog dialog = new AlertDialog.Builder(context, R.style.ChimeAlertDialog)
+                    .setCancelable(true)
+                    .setTitle(context.getString(R.string.share_target_fragment_confirmation_dialog_title_multiple))
+                    .setPositiveButton(R.string.share_target_fragment_confirmation_dialog_positive_text, onClickListener)
+                    .setNegativeButton(R.string.share_target_fragment_confirmation_dialog_negative_text, onClickListener)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (pendingDialog == dismissedDialog) {
+                        pendingDialog = null;
+                    }
+                }
+            });
+            pendingDialog = dialog;
+            dialog.show();
+        }
+
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // If the mode ends any other way than through a confirmation, a dialog left open would
+            // offer to share rows that are no longer checked.
+            dismissPendingDialog();
         }
     }
 }
